Copying the bundled airport database is not safe against interruption. The asset is streamed straight into the real database path, and the version is recorded only at the end. If the app is killed or the device powers off part-way, a truncated file is left under the real name. No version was stored, so that file is treated as current. It is then opened on every later start, and nothing ever recovers it.

The copy should be all-or-nothing. The database path should hold either no file or a complete copy. Any leftovers from an interrupted copy should be cleaned up on the next start.

The helper's constructor calls prepareDatabase before SQLiteOpenHelper ever opens anything. prepareDatabase deletes the existing file when the stored version differs from DATABASE_VERSION. It then calls copyDatabaseFromAssets if no file is at the database path. The copy opens the asset, creates a FileOutputStream directly on databaseFilePath and writes 1024-byte chunks into it. It then flushes and stores the version in default shared preferences with a synchronous commit. If an IOException is thrown, the catch block deletes the file at databaseFilePath, so the next start sees no file and copies again.

That cleanup only covers failures that surface as an IOException inside the copy. It does nothing when the process dies mid-copy. Android kills background processes freely, the user can swipe the app away, and the battery can run out. In those cases neither the catch nor the finally block runs. The file under the real name is then simply shorter than the asset, and the version was never written.

On the next start, prepareDatabase checks databaseExists(), which is true. It then compares DATABASE_VERSION against getInt("DATABASE_VERSION", DATABASE_VERSION). Since nothing was stored, the lookup falls back to DATABASE_VERSION, so 1 != 1 is false and the file is kept. The second databaseExists() check is also true, so no copy happens. SQLiteOpenHelper then opens the truncated file, which probably either fails or hands AirportDao incomplete tables. This repeats on every start until the user clears app data.

Take a concrete case. The process is killed after three chunks. Today the database path holds 3072 bytes under the name airport.db, and the preference is unset. Every later start keeps those 3072 bytes. With the new behaviour, the 3072 bytes sit in airport.db.tmp and airport.db does not exist. The next start removes the temporary file, sees no database and copies the whole asset again.

One fix the code itself suggests is to change the fallback in the version lookup to a value that never matches, so a missing version counts as a mismatch. I don't want to rely on that alone. It still lets a partial file sit under the real name during the window in which the app might open it. It also cannot tell "copy never finished" from "copy finished but the commit did not happen". I would rather make the database path never hold a partial file at all. That is the usual write-to-temp-then-rename pattern. It leaves the version check and its fallback exactly as they are, so installs that already have a good copy and a stored version behave as today.

Concretely, I add a TEMP_SUFFIX constant of ".tmp" and a small private getTempDatabaseFile(). It returns airport.db.tmp in the same directory as the database. Being in the same directory matters: a rename within one directory stays on one file system, which is what makes it a single-step replacement. copyDatabaseFromAssets takes the database File once. It derives the directory from it and writes into the temporary file instead of databaseFilePath, which is no longer needed. The variable `out` becomes a FileOutputStream so I can reach getFD(). That leaves the OutputStream import unused, so I drop it.

After the loop and flush, I call out.getFD().sync() so the bytes are on storage before the rename. Without it, a power loss could leave the renamed file with its new name but not all of its data. Then I close `out` explicitly and set it to null. The rename has to happen on a complete, closed file, and setting it to null keeps the finally block from closing it a second time. The finally block's null check already handles that, and its per-stream try blocks stay as they are. Next, tempFile.renameTo(databaseFile) moves the copy into place. On Android's file systems this is a POSIX rename, so the target path holds either the previous state or the full copy. If renameTo returns false, I throw an IOException with a short message. That routes the failure through the existing catch, which logs it, and the version stays unrecorded.

The version is still recorded after the copy is in place, now after the rename instead of right after the flush. I update that comment, since it currently talks about deleting "the partial file". The catch block now deletes tempFile rather than the file at databaseFilePath. Under the new scheme, the real path is never the one being written, so there is nothing there to clean up.

prepareDatabase gains a first step. If the temporary file exists, it is deleted, and a failure only logs a warning, matching how the existing delete failure is handled. A kill mid-copy would otherwise leave the temporary file around taking space. It would also be reliably overwritten, because the FileOutputStream constructor truncates anyway, but I prefer starting clean. The rest of prepareDatabase keeps its shape: the version mismatch delete, the warning when that delete fails, and the second existence check before copying.

I've thought through the remaining windows. If the process dies after the rename but before the commit, the real path holds a complete file and no version is stored. The existing fallback keeps it, and that is now correct because the file is complete. If it dies during a version upgrade, after the old file was deleted, the stored version still says the old number. The next start either finds no file and copies, or finds the complete new copy and deletes and recopies it once. Both outcomes are harmless. If mkdir fails, the method still returns before any stream is opened, so no temporary file is created. If deleting the old file on a version mismatch fails, the old file still stays as before, because the existence check still skips the copy. I'm not changing that path.

Nothing visible to callers changes. The constructor still takes a Context, AirportDao still receives a helper whose database path holds the asset copy, and the preference key and its stored value are unchanged. The only new on-disk artifact is the short-lived airport.db.tmp in the database directory, and it never survives a successful construction.

A test should pin down the recovery path. Place a few bytes in a file named airport.db.tmp in the database directory, with no airport.db present. Construct the helper. Then assert that the temporary file is gone, that airport.db exists and that readAirports returns data. A second case should construct the helper on a clean install and assert that no .tmp file remains and that the stored version is set.

@@ -18,12 +18,13 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 
 public class AirportDatabaseHelper extends SQLiteOpenHelper{
 
     private static final int    DATABASE_VERSION	= 1;
     private static final String DATABASE_NAME		= "airport.db";
+    // Suffix of the file the asset is copied into before it is renamed to DATABASE_NAME
+    private static final String TEMP_SUFFIX		= ".tmp";
 
 	private static final String TAG = AirportDatabaseHelper.class.getSimpleName();
 	
@@ -39,6 +40,11 @@
 	}
 
     private void prepareDatabase() {
+        // A temporary file left behind by a copy that was interrupted (for example because the
+        // process was killed) is never used, so it is removed before anything else happens.
+        File tempFile = getTempDatabaseFile();
+        if (tempFile.exists() && !tempFile.delete())
+            Log.w(TAG, "Unable to remove incomplete database copy");
         // If the stored database version differs, delete it so that the asset database is copied again
         if (databaseExists() && DATABASE_VERSION != PreferenceManager.getDefaultSharedPreferences(this.context).getInt("DATABASE_VERSION", DATABASE_VERSION)) {
             // When no version is recorded, the lookup falls back to DATABASE_VERSION, so an
@@ -58,9 +64,19 @@
         return this.context.getDatabasePath(DATABASE_NAME).exists();
     }
 
+    // The temporary file lives in the same directory as the database, so renaming it stays on one
+    // file system and replaces the database in a single step.
+    private File getTempDatabaseFile() {
+        File databaseFile = this.context.getDatabasePath(DATABASE_NAME);
+        return new File(databaseFile.getParent(), DATABASE_NAME + TEMP_SUFFIX);
+    }
+
     private void copyDatabaseFromAssets() {
-        String databaseDirPath = this.context.getDatabasePath(DATABASE_NAME).getParent();
-        String databaseFilePath = this.context.getDatabasePath(DATABASE_NAME).getPath();
+        File databaseFile = this.context.getDatabasePath(DATABASE_NAME);
+        String databaseDirPath = databaseFile.getParent();
+        // The asset is written to a temporary file next to the database and only renamed to the
+        // real name once it is complete, so the database path never holds a partial copy.
+        File tempFile = getTempDatabaseFile();
         File folder = new File(databaseDirPath);
 		// mkdir creates only the last directory level. If it fails, the copy is skipped and only a
 		// warning is logged.
@@ -70,10 +86,10 @@
 		}
 
         InputStream in = null;
-        OutputStream out = null;
+        FileOutputStream out = null;
         try {
             in = context.getAssets().open(DATABASE_NAME);
-            out = new FileOutputStream(databaseFilePath);
+            out = new FileOutputStream(tempFile);
 
             // The file is copied in 1024-byte chunks. read returns -1 at end of stream, which ends
             // the loop.
@@ -83,8 +99,21 @@
                 out.write(buf, 0, len);
             }
             out.flush();
-            // The version is recorded only after every byte was written. An IOException leaves it
-            // unset and deletes the partial file, so the next start copies again.
+            // Force the bytes to storage before the rename, so the renamed file cannot turn out
+            // shorter than the asset after a power loss.
+            out.getFD().sync();
+            // The stream is closed here rather than in the finally block, because the file must be
+            // complete before it is moved into place. Setting it to null keeps the finally block
+            // from closing it a second time.
+            out.close();
+            out = null;
+            // On Android's file systems renameTo replaces the target in a single step, so the
+            // database path holds either the previous state or the complete copy.
+            if (!tempFile.renameTo(databaseFile))
+                throw new IOException("Unable to move copied database into place");
+            // The version is recorded only after the complete copy was moved into place. An
+            // IOException leaves it unset and deletes the temporary file, so the next start copies
+            // again.
             SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this.context).edit();
             editor.putInt("DATABASE_VERSION", DATABASE_VERSION);
             // commit writes synchronously, so the version is stored before the constructor
@@ -92,7 +121,7 @@
             editor.commit();
         } catch (IOException ioe) {
             Log.e(TAG, ioe.toString());
-            new File(databaseFilePath).delete();
+            tempFile.delete();
         } finally {
             // Each stream is closed in its own try, so a failure closing the input still lets the
             // output close.
